The manifest fallback reads the recommender and pay channel ids only when the metadata value is an integer. An id declared as text, for example through a string resource, is silently dropped and the release or debug default is reported instead. The recommender and pay channel metadata should be honoured whether they are declared as a number or as a non-empty string.

In findDataFromAndroidManifest, tcyChannel and tcyPromoter come from Self_RecommenderID, and tcyPayChannel comes from client_channel_id. All three are read with metaData.getInt(key, -1) and the result is turned into a string. A result of "-1" is treated as missing and becomes null. Bundle.getInt returns the default when the stored value is not an Integer, and the comment already says a non-int value ends up as null. So a manifest that declares android:value="@string/recommender" loses the value entirely. When the earlier sources also came up empty, getTcyChannel then returns TCY_CHANNEL_DEFAULT or the debug default. A build can therefore be misattributed because of how its id was typed in the manifest.

I want one private helper that takes the Bundle and a key and returns the value as text. An Integer gives its decimal string, except -1, which stays null so the old not-found marker means what it did before. A non-empty String is returned as is. Anything else, including an absent key or an empty string, gives null. The three numeric lookups then become single calls. The alternative the code suggests is to keep getInt and add a getString retry after each "-1" check. That would repeat the same fallback three times and still leave an int value of -1 ambiguous. The helper reads the raw value once with Bundle.get and decides by type, which is cleaner. Bundle needs a new android.os.Bundle import.

I leave UMENG_CHANNEL on getString. That key is expected to be text, and its current behaviour, including returning an empty string when one is declared, should not shift as a side effect. Rejecting empty strings for the numeric ids is deliberate. Previously an empty declaration produced null through getInt, and returning "" would make the getters hand back an empty channel instead of the default. The comment about -1 and non-int values becomes false, so it has to be rewritten to say the id is read as a number or as text.

Two examples. With android:value="310200", aapt stores an Integer. Before and after the change, tcyChannel and tcyPromoter become "310200". With the id declared through a string resource whose text is "310200", the stored value is a String. Today getInt yields -1, both fields stay null, and the getters fall back to "123665370" in release. With the helper, both become "310200". A value stored as integer -1 gives null before and after. A declared non-numeric text such as "abc" is now returned as "abc" where it used to be dropped. That is the intended widening: the manifest is the author's own statement.

A test should set manifest metadata with Self_RecommenderID as an Integer and again as a String, and assert that getTcyChannel and getTcyPromoter return the declared id in both cases. It should also cover client_channel_id as a String for getTcyPayChannel, and check that an empty string or an Integer -1 still falls through to the defaults. The comment source must be unreadable in that test so this fallback actually runs.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
@@ -541,25 +542,15 @@
 					CtGlobalDataCenter.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
 				if (tcyChannel == null){
-					// Channel and promoter both come from Self_RecommenderID; -1 is the not-found
-					// marker, turned back into null, which also happens when Bundle finds a
-					// non-int value.
-					tcyChannel = appInfo.metaData.getInt("Self_RecommenderID", -1) + "";
-					if (tcyChannel.equals("-1")) {
-						tcyChannel = null;
-					}
+					// Channel and promoter both come from Self_RecommenderID, declared either as
+					// a number or as text.
+					tcyChannel = getMetaDataValue(appInfo.metaData, "Self_RecommenderID");
 				}
 				if (tcyPromoter == null) {
-					tcyPromoter = appInfo.metaData.getInt("Self_RecommenderID", -1) + "";
-					if (tcyPromoter.equals("-1")) {
-						tcyPromoter = null;
-					}
+					tcyPromoter = getMetaDataValue(appInfo.metaData, "Self_RecommenderID");
 				}
 				if (tcyPayChannel == null) {
-					tcyPayChannel = appInfo.metaData.getInt("client_channel_id", -1) + "";
-					if (tcyPayChannel.equals("-1")) {
-						tcyPayChannel = null;
-					}
+					tcyPayChannel = getMetaDataValue(appInfo.metaData, "client_channel_id");
 				}
 				if (tcyUmengChannel == null) {
 					// May stay null when the metadata has no such string.
@@ -570,6 +561,23 @@
 			// A missing package is logged and leaves every field unchanged.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns a manifest metadata id as text whether it was declared as a number or a string; an
+	 * absent key, an empty string, another type or the number -1 (the old not-found marker) gives
+	 * null.
+	 */
+	private String getMetaDataValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			int number = ((Integer) value).intValue();
+			return number == -1 ? null : String.valueOf(number);
+		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 	
 	/**
